Asset searches that name no asset type always run against the "Global" index. An installation that keeps its cross-type content in another index cannot use this service for them. Let whoever creates the service choose that index, with "Global" remaining the default for existing code.

getAssets picks its index in one expression: the asset type if there is one, otherwise the literal "Global". That value goes into BeanFactory.getQueryExpression as the source, so the fallback shapes the query as well. The literal sits inside the method, so code creating the service has no say in it. Passing the other index name as the asset type is no way round, because the class comment says an unknown type raises NotFoundException before any search.

The fallback index is a property of the installation rather than of a single request, so I want it set once, when the service is constructed. Another parameter on getAssets would disturb a method that overrides an inherited one, and every caller would have to repeat the same value. Accepting arbitrary index names through assettype would blur the check on unknown types. A final field set by a constructor keeps the choice fixed for the life of the instance.

LocalPublicAssetsSearchServiceImpl creates the service with no arguments, so that constructor has to remain and must be written out once a second one exists. It hands over "Global", which leaves that caller with the same source as today. With assettype null, the present line gives "Global"; a service built with "SiteContent" will give "SiteContent", and one built with no argument still gives "Global". With assettype "Article", the source is "Article" however the service was built.

The chosen name is not checked against the existing indexes. A wrong one probably surfaces as an engine failure, which the class comment says becomes a ServiceException with code 500; how the engine treats a missing index still has to be checked. The class comment names "Global" as the only fallback, so it needs rewording too. A test should pin down the source used for an untyped search with each constructor, and that a named type wins over a custom fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs asset searches on the "lucene" engine against the named asset type's index, or the "Global"
- * index when no type is given, restricted to a site when one is named. An unknown site or type
+ * Runs asset searches on the "lucene" engine against the named asset type's index, or a fallback
+ * index ("Global" unless another is chosen at construction) when no type is given, restricted to a
+ * site when one is named. An unknown site or type
  * raises NotFoundException before any search. When no query expression can be built or the engine
  * returns nothing, an empty bean with zero count, start and total is returned. Engine failures
  * become ServiceException with error code 500.
@@ -35,6 +36,20 @@
 public class LuceneSearchService extends BaseAssetsSearchService {
 	private static Log logger = LogFactory.getLog("oracle.wcsites.rest");
 
+	// Index searched when the caller names no asset type.
+	private final String fallbackIndex;
+
+	public LuceneSearchService() {
+		this("Global");
+	}
+
+	/**
+	 * @param fallbackIndex name of the index to search when no asset type is given
+	 */
+	public LuceneSearchService(String fallbackIndex) {
+		this.fallbackIndex = fallbackIndex;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -58,7 +73,7 @@
 		}
 		
 		try {
-			String source = (assettype != null) ? assettype : "Global";
+			String source = (assettype != null) ? assettype : fallbackIndex;
 			QueryExpression expr = BeanFactory.getQueryExpression(source, q, siteId);
 			AssetsBean ret = null;
 			// When the query yields no expression, no search runs and the empty result below is
